In the photo guide, the code that scrolls the tab strip after a page change is written out twice, once for forward and once for backward moves, differing only in sign. Keep that step in one place so the directions cannot drift apart; scrolling must behave exactly as now.

When a page is selected, both directions work out a targetIndex and compare it with divide. Each branch then carries its own copy of the same step: take the child at targetIndex - divide, skip if it is null, read its left edge, and call smoothScrollBy. The only real difference is that the backward copy negates the length. The remark that getChildAt counts laid-out children and that a null child skips the scroll sits only in the forward branch, though it applies equally to the other. Anyone adjusting one copy has to remember the second.

I move the shared step into a private method, scrollStrip, which takes the child index and the direction, and let each branch call it. Merging the whole of both branches is also possible, since both conditions amount to targetIndex being greater than divide. But the two targetIndex formulas measure from opposite ends of the strip and have their own worked examples in comments, so I prefer to leave the calculations and conditions where they are explained. Passing a forward flag keeps the sign choice next to the scroll call.

Take a forward move with targetIndex 5 and divide 3. Today child 2 is fetched, and if its left edge is at 240 the strip gets smoothScrollBy(240, 0). With the method, scrollStrip(2, true) fetches the same child and issues the same call. For a backward move with the same numbers, today's call is smoothScrollBy(-240, 0), and scrollStrip(2, false) produces exactly that. If targetIndex is 3 and divide is 3, neither condition holds, so no scroll is requested before or after.

The null case stays a silent skip in both directions, and currentPosition is still updated after the branches, whether or not a scroll happened. The explanatory remark moves to the method, where it covers both callers. A test should pin the sign of the horizontal distance for each direction, and that a missing child leads to no scroll.

@@ -52,6 +52,18 @@
             return;
         }
         viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
+     * Scrolls the strip by the left edge of the given child: left when forward, else right.
+     * childIndex counts the laid-out children, not adapter positions; a null child skips the scroll.
+     */
+    private void scrollStrip(int childIndex, boolean forward) {
+        View child = typeList.getChildAt(childIndex);
+        if (child != null) {
+            int scrollLength = child.getLeft();
+            typeList.smoothScrollBy(forward ? scrollLength : -scrollLength, 0);
+        }
     }
 
     @Override
@@ -111,13 +123,7 @@
                     // 3, so child 2 is taken and the strip scrolls left by that child's left edge.
                     int targetIndex = position + 1 - firstItem;
                     if (targetIndex > divide) {
-                        // getChildAt indexes the laid-out children, not adapter positions; a null
-                        // child skips the scroll.
-                        View child = typeList.getChildAt(targetIndex - divide);
-                        if (child != null) {
-                            int scrollLength = child.getLeft();
-                            typeList.smoothScrollBy(scrollLength, 0);
-                        }
+                        scrollStrip(targetIndex - divide, true);
                     }
 
                 } else {
@@ -126,11 +132,7 @@
                     // so child 2 sets how far the strip scrolls right.
                     int targetIndex = lastItem - position;
                     if ((targetIndex - divide) > 0) {
-                        View child = typeList.getChildAt(targetIndex - divide);
-                        if (child != null) {
-                            int scrollLength = child.getLeft();
-                            typeList.smoothScrollBy(-scrollLength, 0);
-                        }
+                        scrollStrip(targetIndex - divide, false);
                     }
                 }
                 // Updated last, so the direction test above always compares against the previous
